The tool rows always appear in the order of the tools list, so the oldest tool is drawn first. Screens that want the newest tool at the top have to build and keep a reversed copy of the list just for display. We want the row content to be able to show the list from its end instead, chosen by whoever creates it. Existing screens should keep exactly the current order and behaviour. A screen that asks for the reverse order should get the last tool in the first row without copying the list.

Each row of the lazy list is drawn by `invoke`. It receives the item scope, the row index, the composer and the changed bits. It works out the dirty bits for the scope and the index, and if the row cannot be skipped it reads `$tools.get(index)`. That tool then goes to `ToolsListItem` together with `$extras` and the trailing slot built from `ToolListItemActions`. The row index maps one to one onto the list position. That is the only place where the order of rows is decided, and nothing else in the class can change it.

The screen creates this object as `ToolCardItemContent(tools, categories, onDelete, 0, onUpload, context)` and wraps it in `p0.b_2.c`. So today a screen that wants the newest tool first has two choices. It can reverse `tools` before handing it over, which means an extra list allocated on every change of the data. Or it can give up on that order. The need comes from the file's own job of turning a row index into a tool, so the option belongs here.

I want a `$reversed` flag that is fixed when the object is built, in the same style as the other captured fields. The six-argument constructor stays and delegates with `false`, so the existing call keeps compiling and keeps the current order. A new seven-argument constructor takes the flag and does the real assignments, including `super(4)`. This keeps the field and constructor layout that callers may rely on. It only adds an overload.

The mapping lives in a small private method, `toolIndex`. It returns the index unchanged when the flag is off. Otherwise it returns `$tools.size() - 1 - index`. I prefer this to reversing a copy inside the class, because a copy would either be rebuilt on every row that recomposes or need a cache. A cache would bring its own lifetime questions. The arithmetic costs nothing, and `$tools.get` on the mapped position is all the row needs.

Some examples with a list of three tools A, B, C. Today index 0 gives A, index 1 gives B and index 2 gives C. With the flag off, the new lines give exactly the same, because `toolIndex` returns the index itself. With the flag on, index 0 gives position 2, which is C. Index 1 stays B, and index 2 gives position 0, which is A. With a single tool, index 0 maps to 0 in both orders.

Edge cases stay close to the present ones. An empty list produces no rows, so the mapping is never asked. If the lazy list ever asks for an index at or beyond the size, the present code already fails in `$tools.get`. In reverse order the mapped position becomes negative, and `get` fails in the same way. So no new failure mode appears. I do not add bounds handling, because the caller's item count is supposed to match the list.

Recomposition needs a moment of thought. The skip decision still depends only on the scope and index bits. The tool itself is still checked through `composer.changed(tool)` once the outer check lets the row through. In reverse order, appending a tool changes which tool every index shows. But that comes with a new list, and a new list probably means a new instance of this class and an invalidated composable lambda. That is the same path that already covers edits to the list in the forward order. I leave the flag bits and the `3584` combination for `ToolsListItem` exactly as they are.

Besides the field, the constructors, the lookup and the helper, the header comment has to mention that the row can read the list from its end. Otherwise it would still claim the tool always sits at the given index. The comments inside `invoke` about the dirty bits stay true, because none of that logic changes. The `ToolListItemActions` slot still receives the tool that is actually shown, so delete and upload act on the row the user sees, in either order.

A test should pin down three things. The six-argument constructor leaves `$reversed` false and draws A, B, C for indices 0 to 2. With the flag on, the same indices draw C, B, A. And the action slot in a reversed list receives the shown tool, not the one at the raw index, which is checked by triggering the action on row 0 and expecting C.

@@ -1,7 +1,8 @@
 /*
  * Draws one tool row of a lazy list by calling ToolsListItem. It passes the tool at the given
  * index, the shared extras list and a trailing slot built from ToolListItemActions. Recomposition
- * of the row is skipped when the scope and index did not change.
+ * of the row is skipped when the scope and index did not change. When built with reversed set,
+ * the rows read the tools list from its end, so the first row shows the last tool.
  */
 package app.about;
 
@@ -26,8 +27,14 @@
     public final int $$dirty;
     public final Function2 $onClick;
     public final Context $context;
+    public final boolean $reversed;
 
     public ToolCardItemContent(List list, List extras, Function1 onToolAction, int i, Function2 onClick, Context context) {
+        this(list, extras, onToolAction, i, onClick, context, false);
+    }
+
+    // reversed makes row 0 show the last tool of the list instead of the first.
+    public ToolCardItemContent(List list, List extras, Function1 onToolAction, int i, Function2 onClick, Context context, boolean reversed) {
         super(4);
         $tools = list;
         $extras = extras;
@@ -35,6 +42,7 @@
         $$dirty = i;
         $onClick = onClick;
         $context = context;
+        $reversed = reversed;
     }
 
     @Override
@@ -52,7 +60,7 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            Tool tool = (Tool) $tools.get(index);
+            Tool tool = (Tool) $tools.get(toolIndex(index));
             // Only the scope bits carry over, so composer.changed(tool) always runs. It adds 32
             // for a changed tool and 16 otherwise.
             int toolDirty = dirty & 14;
@@ -71,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the row index to a position in $tools. In reversed order the first row reads the
+    // last tool, so index 0 of a list of 3 reads position 2.
+    private int toolIndex(int index) {
+        if (!$reversed) {
+            return index;
+        }
+        return $tools.size() - 1 - index;
+    }
 }
